The shared ViewModel helpers for navigation only let a screen choose which back stack entry owns the ViewModel. A ViewModel that needs runtime arguments, has a named Koin definition, or must exist more than once under the same owner cannot be resolved through them, so such a screen has to repeat the owner lookup by hand.

All three helpers should optionally accept a Koin qualifier, an instance key and definition parameters, and should honour them when resolving. Calls that pass only the NavController must keep compiling and behave as they do today. The file should also explain what screens must agree on to share one instance.

Each of the three helpers, sharedViewModel, parentSharedViewModel and currentSharedViewModel, takes a NavController as its only argument, works out parentEntry, and ends with koinViewModel(viewModelStoreOwner = parentEntry). The owner is therefore the only thing that ever reaches Koin. Everything else koinViewModel can take stays at its default: no qualifier, no key and no parameters.

That is enough for a ViewModel whose dependencies all come from the Koin graph. It is not enough when the definition reads a value supplied by the caller, when two definitions of the same type are told apart by a qualifier, or when two instances of one class should live side by side under one owner. In those cases a screen would have to call getBackStackEntry itself and then call koinViewModel directly, which is exactly the work these helpers exist to hide.

I want to pass the three missing values straight through. Each function gets qualifier, key and parameters after navController, all nullable with a default of null, and hands them to koinViewModel by name next to viewModelStoreOwner. Null is also what koinViewModel uses for each of them by default, so a call that passes only navController asks Koin for the same thing as before. A separate set of helpers for parameterised ViewModels would duplicate the owner lookup three times, and extending only sharedViewModel would leave a screen in a nested graph with the same gap.

The order of the arguments is deliberate. Keeping navController first means that existing positional calls still compile, and putting parameters last lets a caller write the definition parameters as a trailing lambda. These functions are inline, and parameters is handed on as a value instead of being called in the body, so it has to be marked noinline. Its type is Koin's own ParametersDefinition, which together with Qualifier needs an import. Both types come from Koin's core, which the Compose artifact already builds on.

Take a ViewModel whose definition expects a station id as a String. Today entry.sharedViewModel<StationViewModel>(navController) reaches koinViewModel with only the owner, so Koin has no String to give the definition and creation fails. With the new argument, the call sharedViewModel<StationViewModel>(navController) { parametersOf("42") } supplies "42" when the instance is first created in the parent graph's entry. For keys, suppose two panes under one owner ask for the same class with "left" and "right". At present neither pane can express that, and both get one instance. Afterwards each key gets its own instance, and both instances are still scoped to parentEntry.

Sharing brings one trap with it. The ViewModelStore returns an existing instance without running the definition again, so parameters only matter to whichever screen asks first. If a second screen passes "43" without a different key, it still receives the ViewModel built with "42". That is the right behaviour for a shared instance, but it is easy to misread at a call site. Likewise, a screen that leaves out a key that another screen uses will not share with it. I will state both rules in the header comment, because they hold for all three functions alike.

The choice of owner does not change. The header already says that a null route falls back to LocalViewModelStoreOwner, and the new values apply in that case too, because the koinViewModel call comes after parentEntry is settled either way. Since the functions are inline and public, modules compiled against the old signatures need a rebuild, which a normal build of the app probably does anyway.

A test should run each helper inside a small nested graph. It should check that a call with only navController returns the same instance from two screens under one owner, that two different keys return two instances, and that parameters reach the definition on first creation and are ignored once the instance exists. A qualified definition should also be resolved through at least one of the helpers.

@@ -4,6 +4,11 @@
  * grandparent graph's, or the entry matching the destination's own route. When that route is null,
  * each function falls back to LocalViewModelStoreOwner and fails through error() if none is
  * provided.
+ *
+ * Each function passes qualifier, key and parameters on to Koin. Screens that share an instance
+ * must give the same qualifier and key, since either one can select a different instance under the
+ * same owner. Parameters are read only when the instance is created: a screen that finds an
+ * existing instance gets it unchanged, whatever parameters it passes.
  */
 package com.veldalio.radio.app.ui.flow.navigation
 
@@ -14,10 +19,15 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import org.koin.compose.viewmodel.koinViewModel
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.qualifier.Qualifier
 
 @Composable
 inline fun <reified T : ViewModel> NavBackStackEntry.sharedViewModel(
     navController: NavController,
+    qualifier: Qualifier? = null,
+    key: String? = null,
+    noinline parameters: ParametersDefinition? = null,
 ): T {
     // Example: a screen inside graph "auth" fetches the "auth" entry, so every screen of that
     // graph gets the same ViewModel. getBackStackEntry throws IllegalArgumentException if "auth"
@@ -33,12 +43,20 @@
             navController.getBackStackEntry(destination.parent?.route!!)
         }
     }
-    return koinViewModel(viewModelStoreOwner = parentEntry)
+    return koinViewModel(
+        qualifier = qualifier,
+        viewModelStoreOwner = parentEntry,
+        key = key,
+        parameters = parameters,
+    )
 }
 
 @Composable
 inline fun <reified T : ViewModel> NavBackStackEntry.parentSharedViewModel(
     navController: NavController,
+    qualifier: Qualifier? = null,
+    key: String? = null,
+    noinline parameters: ParametersDefinition? = null,
 ): T {
     // Goes two levels up, for screens in a graph nested inside the graph that owns the shared
     // ViewModel.
@@ -51,12 +69,20 @@
             navController.getBackStackEntry(destination.parent?.parent?.route!!)
         }
     }
-    return koinViewModel(viewModelStoreOwner = parentEntry)
+    return koinViewModel(
+        qualifier = qualifier,
+        viewModelStoreOwner = parentEntry,
+        key = key,
+        parameters = parameters,
+    )
 }
 
 @Composable
 inline fun <reified T : ViewModel> NavBackStackEntry.currentSharedViewModel(
     navController: NavController,
+    qualifier: Qualifier? = null,
+    key: String? = null,
+    noinline parameters: ParametersDefinition? = null,
 ): T {
     // Uses the destination's own route, so the ViewModel is scoped to the most recent back stack
     // entry with that route.
@@ -69,5 +95,10 @@
             navController.getBackStackEntry(destination.route!!)
         }
     }
-    return koinViewModel(viewModelStoreOwner = parentEntry)
+    return koinViewModel(
+        qualifier = qualifier,
+        viewModelStoreOwner = parentEntry,
+        key = key,
+        parameters = parameters,
+    )
 }
